When a match candidate has an intro video URL but the video cannot be played, for example because the link is dead or the network drops, the matching screen keeps the player view up with nothing useful in it. The user then has to accept or skip without seeing the candidate. Show the candidate's avatar in that case, as already happens for candidates without a video.

The choice between video and avatar is made once, in initView, and it depends only on whether callVideoUrl is null or blank. A blank URL hides matchPlayerView and loads the icon into matchIvAvatar. Any other string makes matchPlayerView visible and goes to initializePlayer. A non-blank URL is no promise that the clip plays, though: the file may be gone, the format unsupported or the connection lost. The else branch loads no avatar, so a failed clip leaves the player view in place with no picture of the candidate behind it.

The avatar presentation the user needs already exists in the blank-URL branch, so I move it into a small showAvatar function and call it from both situations. The failure itself is best noticed in the existing listener, which is a Player.EventListener and is probably attached in initializePlayer. I could load the avatar up front for everyone, but the visible player view would probably still cover it after a failure, so hiding that view is the part that matters. Retrying the clip is another option, but a candidate is only on screen briefly, and a dead link would fail again.

For detection I use onPlaybackStateChanged together with playerError instead of onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, while a null check on playerError reads the same in all of them. ExoPlayer moves to STATE_IDLE when playback fails, and playerError is then non-null. The state alone is not enough, because an ordinary stop also ends in STATE_IDLE. If the player is stopped while the screen is being destroyed, playerError is null, so no image load starts for an activity that is going away.

Take a candidate whose callVideoUrl is an empty string: today the player view is GONE and the icon is loaded, and showAvatar does the same with the same default drawable. Now take a candidate whose URL is well formed but points to a deleted file. Today matchPlayerView becomes VISIBLE and stays so after the load error. With the change, the listener receives STATE_IDLE with a non-null playerError, matchPlayerView becomes GONE and the icon appears in matchIvAvatar. A clip that fails halfway through takes the same path, so the avatar replaces a frozen frame.

I leave the failed player alone in the callback, because releasing it there could interfere with the loading callback that hides the indicator; the normal teardown should still release it, which is worth checking. A test should pin down three cases: a blank URL shows the avatar, a playback error switches from the video to the avatar, and STATE_IDLE without an error leaves the player view as it is. The buffering state, which a healthy clip passes through, must not trigger the switch either.

@@ -88,12 +88,7 @@
             // A null or blank video URL falls back to the static avatar and hides the player view,
             // so no player is ever built and later player calls are null-safe no-ops.
             if (it.callVideoUrl.isNullOrBlank()) {
-                binding.matchPlayerView.visibility = View.GONE
-                ImageLoader.load(
-                    binding.matchIvAvatar,
-                    it.icon,
-                    R.drawable.ic_default_avatar
-                )
+                showAvatar(it)
             } else {
                 binding.matchPlayerView.visibility = View.VISIBLE
                 initializePlayer(it.callVideoUrl)
@@ -213,8 +208,29 @@
         dispose()
     }
 
+    // Hides the player view and shows the candidate's static avatar. Used when there is no intro
+    // video and when the video fails to play.
+    private fun showAvatar(user: UserEntity) {
+        binding.matchPlayerView.visibility = View.GONE
+        ImageLoader.load(
+            binding.matchIvAvatar,
+            user.icon,
+            R.drawable.ic_default_avatar
+        )
+    }
+
     @Suppress("DEPRECATION")
     private val listener: Player.EventListener = object : Player.EventListener {
+
+        // A failed playback ends in STATE_IDLE with playerError set. A plain stop also ends in
+        // STATE_IDLE, but without an error, and must not trigger the fallback.
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_IDLE && player?.playerError != null) {
+                matchUserInfo?.let {
+                    showAvatar(it)
+                }
+            }
+        }
 
         // Shows the base activity's loading indicator while ExoPlayer is buffering and hides it
         // when buffering stops.
